When a wrapped callback throws partway through a call, WindowCallbackWrapper tries again with the same object, including whatever the failed attempt did to it. A motion event can arrive with shifted coordinates, accessibility text can be announced twice, and a new panel menu can show duplicate items. The second attempt should start from what the first was given, for motion events, accessibility event text and panel menus that are empty when creation starts. A retried motion event may be a separate object. Panel preparation, menus that already hold items, the delay, the fallbacks and existing runWithRetry calls must stay as they are.

runWithRetry runs its block, and when the block throws an Exception it sleeps 150 ms and runs the same block again. That is harmless when the block only reads its arguments. Several Window.Callback methods hand over a mutable object that the callee is expected to change, though, and the block captures that one object. The second attempt therefore starts from wherever the first one stopped.

Motion events are the least obvious case. dispatchTouchEvent, dispatchGenericMotionEvent and dispatchTrackballEvent all pass the caller's MotionEvent straight to the wrapped callback in both attempts. While an event travels down the view tree, a ViewGroup can shift it in place into a child's coordinates and shift it back once the child returns. If the child throws, the shift back never happens.

Take a touch at x 300, y 500 and a container that shifts the event by minus 40 and minus 200 before calling a child that throws. Under the present lines the first attempt leaves the event at 260, 300, and the retry delivers that position to the top of the window. The retry can then hit a different view from the one the user touched. It should deliver 300, 500 again.

The other two cases come from appending. Callbacks describe a window by adding entries to the event's text in dispatchPopulateAccessibilityEvent, and they fill a menu by adding items in onCreatePanelMenu. If a callback adds two items, throws, and then adds all three of its items on the retry, the menu ends up with five entries today. With a clean restart it has three.

One way out would be to stop retrying these calls altogether. That would remove the stale state, but it would also turn calls that recover today into plain failures that return false. The retry is clearly deliberate in this class, so I keep it, together with its delay and fallback, and only correct what the second attempt starts from.

The natural hook is in runWithRetry itself, because only that function knows that a second attempt is about to happen. I give it an optional beforeRetry parameter that does nothing by default and runs after the sleep, immediately before the second call to toRun. It sits inside the second try block, so if the restoring step throws, the caller still gets fallback and no new exception escapes from it. If the sleep is interrupted, the second attempt is skipped as it is now, and beforeRetry is skipped with it.

runWithRetry is public, so subclasses probably call it with two arguments. Kotlin source keeps compiling because of the default value. A default value alone would remove the two-argument method that Java code and already compiled code link against, so I mark the function with JvmOverloads, which keeps that signature available.

For motion events I prefer a copy to repairing the original. Resetting the location would undo a shift, but a view can also change the action in place, for example to turn an event into a cancel, and restoring individual properties invites missing one. MotionEvent.obtain(event) copies the whole event, including its batched history. The copy has to be taken before the first attempt, since afterwards the original state is already lost.

The first attempt still receives the caller's own event, so an ordinary successful dispatch sees the same object as before. Only the retry receives the copy. A callback that compares event objects by identity would notice the difference on a retry, but that is a small price for correct coordinates. The copy is recycled in a finally block, so it is released after success, after two failures and when an Error propagates. A callback that keeps the event after returning is already in the wrong, because the platform recycles its events as well.

Copying on every motion event costs something on a hot path. MotionEvent keeps a pool of recycled instances, so the steady cost should be small, and there is no later point at which the copy would still be accurate. When there is no wrapped callback, the shared helper returns false before copying anything, which matches the result of the present safe call compared with true. The existing comment about that comparison describes the key event method from then on, because the generic motion method no longer uses it.

A copy does not work for an accessibility event, because the caller reads the result out of the very object it passed in. There I save the text entries on entry and put exactly those back before the retry. If the text starts as the single entry "Inbox" and the failed attempt appends "3 unread", today's retry starts with two entries and ends with "3 unread" twice. With the text restored, it starts with "Inbox" alone. Saving the entries rather than just their count also covers a callback that clears the list before adding to it. Properties such as the class name are assigned rather than appended, so a second attempt simply overwrites them.

A menu is harder, because Menu only offers clearing everything or removing by id or group. Items may share an id or have none, so removing by id could take out the wrong entry or leave one behind. If the menu is empty when onCreatePanelMenu starts, clearing it before the retry is exact. If it already holds items, perhaps added by a subclass before it calls super, clearing would destroy them, so that case keeps today's behaviour. onPreparePanel normally receives a menu that is already filled, so it stays as it is too, and a comment there should explain why.

I leave key events alone. dispatchKeyEvent can keep passing the same object, since a KeyEvent has no coordinates to shift and nothing a callback appends to. I also do not undo the second attempt when it fails as well: the method returns false, and whatever that attempt added stays in the menu or the text. Side effects inside the callback itself, such as its own fields, are still repeated, and the wrapper cannot know about them.

The tests should use a wrapped callback that throws only on its first call. For touch, that callback offsets the event before throwing, and the test asserts that the second call sees the original coordinates and action. For accessibility, it asserts that entries present on entry survive and that appended ones occur once. For menus, it covers one that starts empty, which must end without duplicates, and one that starts with an item, which must keep it. A last test should check that a successful touch dispatch passes the caller's own event object, and that a missing callback gives false.

@@ -1,7 +1,10 @@
 /*
  * Forwards the Window.Callback methods it overrides to an optional wrapped callback, routing each
  * call through runWithRetry or runUnitWithRetry. Those helpers swallow any Exception, sleep 150 ms
- * on the calling thread, try once more and then give up. When the wrapped callback is absent or
+ * on the calling thread, try once more and then give up. For motion events, accessibility events
+ * and panel menu creation, the second attempt starts from what the first one was given: a motion
+ * event is redelivered from a copy, the text of an accessibility event is restored, and a panel
+ * menu that started out empty is emptied again. When the wrapped callback is absent or
  * both attempts fail, methods returning Boolean report false and those returning View or
  * ActionMode report null. The wrapped callback is the only state, and subclasses may override
  * single methods to change behaviour.
@@ -32,8 +35,13 @@
      * second attempt, and if that throws too, fallback is returned. An InterruptedException thrown
      * by the sleep is caught the same way, so the second attempt is skipped and fallback is
      * returned. Throwables that are not Exceptions propagate to the caller.
-     */
-    fun <T> runWithRetry(toRun: () -> T, fallback: T): T {
+     *
+     * beforeRetry runs after the sleep and right before the second attempt. It is the place to undo
+     * what the failed attempt did to objects that toRun shares with it. If beforeRetry throws an
+     * Exception, the second attempt is skipped and fallback is returned.
+     */
+    @JvmOverloads
+    fun <T> runWithRetry(toRun: () -> T, fallback: T, beforeRetry: () -> Unit = {}): T {
         try {
             return toRun()
         } catch (e: Exception) {
@@ -41,6 +49,7 @@
         try {
             // Retry once after a short delay; fall back to the default value if it fails again
             Thread.sleep(150)
+            beforeRetry()
             return toRun()
         } catch (e: Exception) {
         }
@@ -67,13 +76,40 @@
     }
 
     /**
+     * Delivers a motion event to the wrapped callback with the retry of runWithRetry. Views may
+     * change an event in place while they dispatch it, for example by shifting it into the
+     * coordinates of a child, and an exception can keep them from changing it back. The first
+     * attempt gets the event itself, and the retry gets a copy taken before the first attempt.
+     *
+     * The copy is recycled before this method returns, so callbacks must not hold on to it, just
+     * as they must not hold on to events that come from the platform.
+     */
+    private fun runMotionEventWithRetry(
+        event: MotionEvent,
+        toRun: (Window.Callback, MotionEvent) -> Boolean
+    ): Boolean {
+        val target = callback ?: return false
+        val untouched = MotionEvent.obtain(event)
+        var current = event
+        try {
+            return runWithRetry(
+                { toRun(target, current) },
+                false,
+                { current = untouched }
+            )
+        } finally {
+            untouched.recycle()
+        }
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        return runMotionEventWithRetry(event, Window.Callback::dispatchGenericMotionEvent)
+    }
+
+    /**
      * Comparing with true turns a missing callback into false: a null callback gives null, and
      * null == true is false, which also matches the fallback.
      */
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        return runWithRetry({ callback?.dispatchGenericMotionEvent(event) == true }, false)
-    }
-
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return runWithRetry({ callback?.dispatchKeyEvent(event) == true }, false)
     }
@@ -82,16 +118,29 @@
         return runWithRetry({ callback?.dispatchKeyShortcutEvent(event) == true }, false)
     }
 
+    /**
+     * Callbacks describe the window by appending to event.text, so the entries present on entry
+     * are put back before the retry. The caller reads the result from this same event, which is
+     * why it is restored in place and not replaced by a copy.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-        return runWithRetry({ callback?.dispatchPopulateAccessibilityEvent(event) == true }, false)
+        val initialText = event.text.toList()
+        return runWithRetry(
+            { callback?.dispatchPopulateAccessibilityEvent(event) == true },
+            false,
+            {
+                event.text.clear()
+                event.text.addAll(initialText)
+            }
+        )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return runWithRetry({ callback?.dispatchTouchEvent(event) == true }, false)
+        return runMotionEventWithRetry(event, Window.Callback::dispatchTouchEvent)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        return runWithRetry({ callback?.dispatchTrackballEvent(event) == true }, false)
+        return runMotionEventWithRetry(event, Window.Callback::dispatchTrackballEvent)
     }
 
     /**
@@ -114,8 +163,22 @@
         return runUnitWithRetry { callback?.onContentChanged() }
     }
 
+    /**
+     * Callbacks fill the menu by adding items, so a menu that was empty on entry is emptied again
+     * before the retry. A menu that already held items stays as the failed attempt left it, because
+     * clearing it would also remove the items that were there before.
+     */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return runWithRetry({ callback?.onCreatePanelMenu(featureId, menu) == true }, false)
+        val startedEmpty = menu.size() == 0
+        return runWithRetry(
+            { callback?.onCreatePanelMenu(featureId, menu) == true },
+            false,
+            {
+                if (startedEmpty) {
+                    menu.clear()
+                }
+            }
+        )
     }
 
     /**
@@ -142,6 +205,11 @@
         return runUnitWithRetry { callback?.onPanelClosed(featureId, menu) }
     }
 
+    /**
+     * The menu is normally filled by the time it is prepared, so the retry sees whatever the failed
+     * attempt changed in it. Single additions cannot be taken back reliably, since Menu removes
+     * items by id or group and items may share an id or have none.
+     */
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return runWithRetry({ callback?.onPreparePanel(featureId, view, menu) == true }, false)
     }
